Every decimal setting in the face console config repeats the same double-to-float conversion when it is loaded, which buries the key and field names and invites slips when a setting is added. State that conversion once, and keep every loaded value and fallback as it is today.

In `read`, eleven settings, from `blur` through `chinOcclu` and then `liveScore`, each call `json.optDouble` and cast the result to float. The cast is there because the JSON getter yields a double while the config fields are, by all appearances, floats. What differs from one line to the next is only the key and the field, yet the conversion takes up as much room as either. Someone adding a decimal setting has to copy the cast as well, and a mismatched key is harder to spot among the noise.

I want one small private static method, `optFloat`, that takes the JSON object, the key and the current value, and does the narrowing. The assignments then read like their `optString` and `optInt` neighbours. A table of keys with reflection would shorten `read` further, but it would give up compile-time checking of the field names for little gain. Changing the fields to double is worse, since they belong to another class and the screens that take the config probably depend on their types.

The results must not move. If the JSON holds 0.7 for `blur`, today `optDouble` gives the double 0.7 and the cast gives 0.7f; the new method does the same two steps and gives 0.7f. If `liveScore` is absent and the field holds 0.8f, that float is widened to a double, returned as the fallback and narrowed back to exactly 0.8f, both before and after. A value that cannot be read as a number still takes the fallback, because `optDouble` still decides that.

One point needs checking at compile time: the fallback parameter is a float, so any field declared as double would be rejected rather than silently narrowed. The comment saying that each opt call falls back to the field's current value remains true. A test could load JSON with one decimal key present and another missing, and pin both the parsed float and the untouched default.

@@ -53,6 +53,11 @@
         return config;
     }
 
+    /** Reads a number as a double, the way JSONObject offers it, and narrows it to float. */
+    private static float optFloat(JSONObject json, String key, float fallback) {
+        return (float) json.optDouble(key, fallback);
+    }
+
     /**
      * Each opt call falls back to the field's current value, so a missing key leaves the default
      * in place.
@@ -62,22 +67,22 @@
         c.planId = json.optString("planId", c.planId);
         c.onlineImageQuality = json.optString("onlineImageQuality", c.onlineImageQuality);
         c.onlineLivenessQuality = json.optString("onlineLivenessQuality", c.onlineLivenessQuality);
-        c.blur = (float) json.optDouble("blur", c.blur);
-        c.illumination = (float) json.optDouble("illumination", c.illumination);
-        c.maxIllumination = (float) json.optDouble("maxIllumination", c.maxIllumination);
-        c.leftEyeOcclu = (float) json.optDouble("leftEyeOcclu", c.leftEyeOcclu);
-        c.rightEyeOcclu = (float) json.optDouble("rightEyeOcclu", c.rightEyeOcclu);
-        c.noseOcclu = (float) json.optDouble("noseOcclu", c.noseOcclu);
-        c.mouthOcclu = (float) json.optDouble("mouthOcclu", c.mouthOcclu);
-        c.leftCheekOcclu = (float) json.optDouble("leftCheekOcclu", c.leftCheekOcclu);
-        c.rightCheekOcclu = (float) json.optDouble("rightCheekOcclu", c.rightCheekOcclu);
-        c.chinOcclu = (float) json.optDouble("chinOcclu", c.chinOcclu);
+        c.blur = optFloat(json, "blur", c.blur);
+        c.illumination = optFloat(json, "illumination", c.illumination);
+        c.maxIllumination = optFloat(json, "maxIllumination", c.maxIllumination);
+        c.leftEyeOcclu = optFloat(json, "leftEyeOcclu", c.leftEyeOcclu);
+        c.rightEyeOcclu = optFloat(json, "rightEyeOcclu", c.rightEyeOcclu);
+        c.noseOcclu = optFloat(json, "noseOcclu", c.noseOcclu);
+        c.mouthOcclu = optFloat(json, "mouthOcclu", c.mouthOcclu);
+        c.leftCheekOcclu = optFloat(json, "leftCheekOcclu", c.leftCheekOcclu);
+        c.rightCheekOcclu = optFloat(json, "rightCheekOcclu", c.rightCheekOcclu);
+        c.chinOcclu = optFloat(json, "chinOcclu", c.chinOcclu);
         // A fractional JSON number is truncated to an int here, so 20.9 gives 20.
         c.pitch = json.optInt("pitch", c.pitch);
         c.yaw = json.optInt("yaw", c.yaw);
         c.roll = json.optInt("roll", c.roll);
         c.faceLiveType = json.optInt("faceLiveType", c.faceLiveType);
-        c.liveScore = (float) json.optDouble("liveScore", c.liveScore);
+        c.liveScore = optFloat(json, "liveScore", c.liveScore);
         c.faceActionNum = json.optInt("faceActionNum", c.faceActionNum);
         // An absent array keeps the default list; a present one, even an empty one, replaces its
         // contents.
